When there is no internet connection, requesting Facebook friends' levels only shows a long "Internet not Available" toast, and the listener is never called. A screen that shows a loading state while it waits for the result cannot tell that the request was dropped, so it can wait for good. Screens that want to handle the offline case themselves need an opt-in way to have it reported through the usual listener callback, as a failure carrying the same message, instead of the toast. Callers that do not opt in should see no change.

Right now getFBFriendsLevel asks CustomUIConstants whether the device is online. If it is, the method starts a CallFriendsLevelWS task. If it is not, it shows a long toast with the text "Internet not Available" and returns. The comment above the check says this openly: when offline nothing is sent, and getFBFriendLevelDetails is never called. The online path always ends in onPostExecute, which hands the listener the result and whatever exception doInBackground caught. The offline path is the only way a request can end without the listener hearing about it.

That matters for a screen such as LoyaltyPathFragment, which passes itself as both the listener and the context. If it sets up a progress state before calling the handler, it gets no signal to clear that state when offline. The toast goes straight to the user and the fragment cannot style it or suppress it. The listener contract already has a way to report failure: a null result with a non-null error. The offline case fits that shape, so the missing piece is a way to route it there.

I make this opt-in rather than changing the default. Today's callers probably treat a callback with a null result as a real service failure, and some may not expect a callback at all when offline. Turning the toast into a listener call for everyone would change what existing screens show. So I add a boolean option on the handler, off by default, with a setter and a getter. I considered a third constructor argument, but the two constructors already differ only by the type of their first parameter, and a setter keeps the existing construction line valid and unchanged.

When the option is on and the device is offline, the handler calls fbFriendsLevelWSListener.getFBFriendLevelDetails with a null result and a new IOException. The toast is not shown, because the screen now owns the message. I chose IOException because it is the natural type for an unreachable network. The error parameter already receives whatever Exception doInBackground caught, so any Exception subtype is accepted. The exception message is the same text the toast uses today. To keep the two from drifting apart, I move that text into a public constant, OFFLINE_MESSAGE, which both the toast and the exception use. The toast therefore shows exactly the text it shows now.

One choice here needs care: the callback runs synchronously, on the thread that called getFBFriendsLevel, before that method returns. The online path always delivers later, from onPostExecute on the main thread. Callers normally call this from a fragment on the main thread, so the thread stays the same. The timing still differs, though: a caller that sets its loading flag after calling getFBFriendsLevel would have it cleared first and then set again. I could post the callback through a Handler to make it asynchronous too, but that brings in a class the file does not use yet, and it hides the ordering instead of documenting it. So I state in the method comment and in the setter's doc that the offline report is immediate. A caller that opts in should set up its waiting state before making the call.

Example one, with the option left at its default of false and the device offline: the condition `new CustomUIConstants().checkInternet(context) == true` is false, so execution falls to the else branch. The toast shows "Internet not Available" for Toast.LENGTH_LONG, and the listener is not called. This is identical before and after the change. The only difference is that the literal now comes from OFFLINE_MESSAGE, which has the same value.

Example two, after calling setReportOfflineToListener(true) while offline: the first condition is still false, so the new `else if( reportOfflineToListener )` branch runs. The listener receives getFBFriendLevelDetails(null, IOException with message "Internet not Available"), and no toast appears. Before the change, that same call would have shown the toast and stayed silent towards the listener. When the device is online, the option has no effect: the task is executed with _url just as before, and onPostExecute reports result and error exactly as now.

Besides that branch, I update three other spots. I add an import of java.io.IOException next to java.util.List. The comment above the connectivity check becomes false as written, so I rewrite it to describe both behaviours. The header comment at the top of the file says the method shows a long toast when offline, so I extend it to mention the option. The comment in onPostExecute about what a null result with a null error means stays true, because the offline report always carries a non-null error and never passes through onPostExecute.

For edge cases: the option is a plain field on the handler instance, so each screen's handler decides for itself. Flipping it between calls simply affects the next offline call. Since the offline branch never builds a CallFriendsLevelWS, the name-value list and URL are ignored offline, as they are today. The cast in the constructors is untouched, so a first argument that does not implement the listener still fails the same way, at construction time.

A test should pin down four things. First, with the default setting and no connectivity, the listener is never called. Second, with the option enabled and no connectivity, the listener is called exactly once, before getFBFriendsLevel returns, with a null result and an IOException whose message equals OFFLINE_MESSAGE. Third, isReportOfflineToListener reflects the setter. Fourth, with connectivity, enabling the option changes nothing about how the task runs or what onPostExecute delivers.

@@ -4,6 +4,8 @@
  * CustomUIConstants, then executes a new CallFriendsLevelWS task, or shows a long toast when
  * offline. The task calls FBFriendsLevelRequestServiceData off the main thread. Unlike the other
  * handlers, it keeps any exception and passes it to the listener together with the result.
+ * With setReportOfflineToListener(true), an offline request is reported to the listener as a null
+ * result with an IOException carrying OFFLINE_MESSAGE, instead of by the toast.
  */
 package handler;
 
@@ -14,6 +16,7 @@
 
 import constant.CustomUIConstants;
 
+import java.io.IOException;
 import java.util.List;
 
 import listner.FBFriendsLevelRequestWSListener;
@@ -26,6 +29,26 @@
 public class FBFriendsLevelRequestWSHandler {
     private Context context;
     FBFriendsLevelRequestWSListener fbFriendsLevelWSListener;
+
+    /** Text of the offline toast, and message of the exception when offline is reported to the listener. */
+    public static final String OFFLINE_MESSAGE = "Internet not Available";
+
+    /** When true, an offline request is reported to the listener instead of by a toast. Off by default. */
+    private boolean reportOfflineToListener = false;
+
+    /**
+     * Chooses how an offline request is reported. When true, getFBFriendsLevel calls the listener
+     * at once, on the calling thread and before it returns, with a null result and an IOException
+     * whose message is OFFLINE_MESSAGE, and shows no toast. When false (the default), only the
+     * long toast is shown and the listener is not called.
+     */
+    public void setReportOfflineToListener(boolean _report) {
+        reportOfflineToListener = _report;
+    }
+
+    public boolean isReportOfflineToListener() {
+        return reportOfflineToListener;
+    }
     
     public FBFriendsLevelRequestWSHandler(Fragment _context, Context _mcontext) {
         context = _mcontext;
@@ -42,15 +65,21 @@
 	//get customer friends level details from webservices
     public void getFBFriendsLevel(String _url, List<NameValuePair> _fbFrndData) {
     	
-    	// When offline nothing is sent, and getFBFriendLevelDetails is never called.
+    	// When offline nothing is sent. By default only a long toast is shown and
+    	// getFBFriendLevelDetails is never called; with reportOfflineToListener set, the listener
+    	// is called at once, on the calling thread, with a null result and an IOException.
     	if( new CustomUIConstants().checkInternet(context) == true )
         {
     		CallFriendsLevelWS friendsLevelWS = new CallFriendsLevelWS(_fbFrndData);
     		friendsLevelWS.execute(_url);	
         }
+        else if( reportOfflineToListener )
+        {
+        	fbFriendsLevelWSListener.getFBFriendLevelDetails(null, new IOException(OFFLINE_MESSAGE));
+        }
         else
         {
-        	Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
+        	Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
             
         }
 	}
